The card-deck free-cards row (kind 2) remembers its click handler only once per composition position. The handler closes over the state object that came with the first instance. If the row later recomposes at the same position with an instance carrying a different state, the old handler is reused. The button then keeps writing to the stale state, and the current state never sees the click.

The handler should follow the state it is built around: one instance while the state stays the same, and a fresh one as soon as the state changes.

Kind 2 of j_2 draws a full-width row with a pluralised free-card label and a button. The button's onClick comes from the composition slot table. composerImpl.M() returns the remembered entry. Only when that entry is the empty marker androidx.compose.runtime.i_2.a does the code build new l_2(8, state) and store it with composerImpl.j0. Every later pass at that position gets the same object back, whatever state the current j_2 carries.

That is a remember with no key. The count/state constructor fixes the kind to 2 and stores the b1_2 in c. So one j_2 always pairs with one state, but a composition position is not tied to one j_2. If the owner rebuilds this function with a new b1_2, for example after navigating to a different deck that reuses the same composable, the row recomposes. The label follows the new count, because the label is recomputed from value on every pass. The remembered handler, however, was created around the first state and nothing ever replaces it.

Here is an example. The first composition runs with state S1 and count 3: the slot is empty, so handler H1 is built around S1 and stored. Later the same position composes a j_2 built from count 5 and S2. The label now reads the plural form for 5, but M() returns H1. Tapping the button acts on S1, and S2 never changes.

The fix is the usual keyed remember. Before the handler slot, I read one more slot that holds the state the handler was built for. If that slot holds anything other than the current state, the state goes into it with j0, and the handler is rebuilt and stored even if its own slot is already filled. If the key slot already holds the current state, the handler slot behaves exactly as today: reuse what is there, or build once if it is still the empty marker.

On the first composition the key slot reads as the empty marker. The empty marker is never the same reference as a b1_2, so the key counts as changed, the state is stored, and a handler is built. That matches today's first pass, plus one extra slot. The order of reads is fixed, key first and handler second, and both reads happen on every pass through kind 2. So the slot layout is the same each time, which a slot table needs to stay consistent between compositions.

I compare with reference identity (!=) rather than equals. The state holder is an object whose identity is what the handler captures. A handler built around a different but equal-looking holder would still write to the wrong object, so identity is the right test. It is also cheap, and it has no dependence on how b1_2 defines equality.

One alternative is to leave one slot and rebuild the handler on every pass. That loses what the current comment sets out to keep, a stable instance across recompositions. The button would see a new lambda on every recomposition and could not skip. Another alternative is storing a small pair of state and handler in a single slot. That needs a new type for one comparison, and it does not fit how the rest of the file uses M and j0 with plain values. Two slots read in sequence is the same shape as the existing code, done twice.

I move the logic into a private static helper next to invoke. It takes composerImpl and state and returns the Function0. The case 2 body is already long, with node setup, the measure policy, text style and button flags. A four-line comment plus two if blocks inline makes it harder to follow. The helper also puts the slot-order rule in one spot, with a comment that says what each slot holds. It is private and static, so nothing outside the class can come to depend on it.

I keep the call site on the same z_2.h call with the same arguments: modifier, false, null, null, the shared buttonContent, and the flags 1572918 and 60. The onClick is simply typed as Function0 already, so the cast at the call disappears. The l_2(8, state) construction stays exactly as it is. Only when it runs changes.

Several comments become false or incomplete and need updating. The case 2 comment says the handler is built only when the slot holds the empty marker; that is no longer the whole rule. The constructor comment says state is captured by the click handler, which now needs the note that the handler is rebuilt for a different state. The doc on field c lists state among the targets but should say that for kind 2 it also keys the handler. The class-level summary describes kind 2 as a row with a label and a button, and I extend it with the same point. I rewrap these comments to the width the file already uses.

The other kinds need nothing. Kinds 0 and 1 remember nothing; they look up the interval for b on every pass. Kinds 3, 4, 5 and the default branch forward their target directly to the composable they call. Kind 6 passes its activity and value through c1.g_2.d, which probably refreshes the wrapped lambda itself. The constructors keep their signatures, so the existing construction j_2(this, index, 0) in k_2 is untouched. The composer is still cast to androidx.compose.runtime.j_2 the same way.

One edge is a composition that is reusing nodes. There M() may hand back the empty marker for a slot that previously held a value. The key then compares as changed and the handler is rebuilt, which is correct, just one extra allocation. Another edge is a pass where the P check fails and S() skips the body. The handler slots are not read at all, as today, so the slot layout of a skipped group is unaffected.

Take the same example under the new lines. First pass with S1: the key slot is empty and differs from S1, so S1 is stored and H1 is built. A recomposition with S1 again finds S1 in the key slot, unchanged, so the handler slot yields H1 and it is reused. The next pass with S2 finds S1, which differs from S2. S2 is stored, H2 is built around S2 and written into the handler slot, and taps now reach S2.

A test should compose kind 2 with one state, recompose at the same position with another, and click. It should assert that the second state receives the click and the first does not. A second case should recompose with the identical state and check that the onClick passed to the button is the same instance both times, so the reuse the current code aims for is not lost. A third check should confirm that the label still follows the count after the state swap.

@@ -3,8 +3,9 @@
  * kind a chooses among eight bodies, all of which share a target object c and an int b. Kinds 0
  * and 1 render one lazy item or pager page: they find the interval holding global index b and pass
  * the local offset to that interval's content. Kind 2 lays out a full-width row with a pluralised
- * free-card label and a button. Kinds 3 to 6 and the default branch forward b and c to screen
- * composables.
+ * free-card label and a button whose click handler is remembered per captured state, so it is
+ * rebuilt whenever the state behind the row changes. Kinds 3 to 6 and the default branch forward b
+ * and c to screen composables.
  */
 package androidx.compose.foundation.lazy;
 
@@ -44,12 +45,13 @@
     public final int b;
     /**
      * Target object, cast per branch to a provider, state, controller, view model, string,
-     * activity or callback.
+     * activity or callback. For kind 2 the state also keys the remembered click handler.
      */
     public final Object c;
 
     /**
-     * Fixes kind 2: count feeds the plural label, and state is captured by the click handler.
+     * Fixes kind 2: count feeds the plural label, and state is captured by the click handler,
+     * which is rebuilt when a later composition at the same position carries a different state.
      */
     public j_2(final int count, final b1_2 state) {
         a = 2;
@@ -180,17 +182,12 @@
                     o6_2.c(label, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new m0_2(textColor, fontSize, fontWeight, null, fontFamily, 0L, 0L, null, 0, 0, lineHeight, 0, 16646104),
                             composer, 0, 0, 131068);
-                    // The click handler lives in the composition slot table. M returns the
-                    // remembered entry, and only when that entry holds the empty marker i_2.a is a
-                    // new l_2 built around state and stored with j0, so recompositions reuse one
-                    // instance.
-                    Object onClick = composerImpl.M();
-                    if (onClick == androidx.compose.runtime.i_2.a) {
-                        onClick = new l_2(8, state);
-                        composerImpl.j0(onClick);
-                    }
+                    // The click handler is remembered in the slot table keyed on state, so a
+                    // recomposition with the same state reuses one instance and a different state
+                    // gets a handler that closes over it.
+                    final Function0 onClick = rememberClickHandler(composerImpl, state);
                     // The button uses the shared button content lambda and flags 1572918 and 60.
-                    z_2.h((Function0) onClick, modifier, false, null, null,
+                    z_2.h(onClick, modifier, false, null, null,
                             com.briroria.tappingsolution.screens.carddecks.CardDeckScreenKt.buttonContent,
                             composer, 1572918, 60);
                     // Closes the row node opened by c0, after both children have been emitted into
@@ -260,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Returns the kind 2 click handler, remembered in two slots read in this order on every pass:
+     * the first holds the state the handler was built for, the second the handler itself. When
+     * the first slot holds anything other than state (including the empty marker i_2.a on the
+     * first composition), state is stored there and a new l_2 is built and stored in the second
+     * slot even if it already holds a handler, so a handler never outlives the state it captures.
+     * Otherwise the second slot is reused, or filled once if it still holds the empty marker.
+     */
+    private static Function0 rememberClickHandler(final e0_2 composerImpl, final b1_2 state) {
+        final Object rememberedState = composerImpl.M();
+        final boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composerImpl.j0(state);
+        }
+        Object onClick = composerImpl.M();
+        if (stateChanged || onClick == androidx.compose.runtime.i_2.a) {
+            onClick = new l_2(8, state);
+            composerImpl.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
